On the usage screen, the reset confirmation does not survive the activity being recreated. If the user has it open and the device rotates, the question disappears and they have to press reset again, and the old dialog is left attached to a destroyed activity. Two quick presses on reset can also stack two identical confirmations.

An open confirmation should still be there after the screen is recreated, and one that was cancelled or answered should stay gone. At most one should be open at a time. Nothing may be reset until the user confirms.

The reset handler builds an AlertDialog, keeps it in a local variable and shows it. Once onResetClicked returns, the activity has no reference to that dialog. It cannot ask whether the question is still open, cannot close it, and cannot tell a successor instance about it. Everything the task describes follows from that one missing reference.

Take a rotation while the question is open, assuming the manifest does not opt this activity out of recreation, which still has to be checked. Android destroys this instance and creates a new one. The dialog belongs to the old instance's window, so it goes with it, and because nobody dismissed it the platform treats it as a leaked window. The new instance runs onCreate, sets R.layout.usage and stops there, so the user sees the statistics with no question on top. No data is lost, but the user may well wonder whether the reset happened.

So I keep the dialog in a field, resetDialog, and use three lifecycle callbacks. Saving the instance state stores a boolean saying whether the dialog is showing. Restoring reads that boolean and opens the dialog again when it is true. Destroying dismisses whatever dialog the instance holds, which removes the leak. The building code moves into a private method, so a click and a restore produce exactly the same dialog, with the same title, message and buttons.

A dialog fragment would also give me restoration, but it needs a fragment class and a route back to this activity for the confirm action. For one yes-or-no question with no input, a single boolean is enough. Opting the activity out of recreation in the manifest would hide the rotation case, but it would do nothing when the process is killed in the background and the screen is rebuilt later from saved state. The boolean covers both.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved bundle, so no null check is needed, and it runs after the layout is set and the activity has started. A bundle without my key gives false from getBoolean, so a first launch or an older saved state opens nothing. The timing of the save also works out: it happens before onDestroy, so the flag is read while the dialog is still showing, and the dismissal afterwards cannot turn it into false.

Some concrete sequences. The user presses reset and rotates: today the new instance shows no dialog; with the change the saved flag is true and the dialog is back, with the counters untouched. The user presses reset, cancels and rotates: the dialog is no longer showing, so the flag is false and nothing opens. Confirming and then rotating gives the same false, so a completed reset does not ask again.

The double press has the same cause. Today each call to onResetClicked builds and shows a new dialog, so two calls in a row leave two on screen, and cancelling the top one uncovers an identical question. With the field in place the handler can check whether a dialog is already showing and do nothing if it is. Without that check the second dialog would also overwrite the field, and the first could no longer be dismissed on destroy. I test for showing and not merely for a non-null field, because a cancelled dialog stays referenced and must not block the next press.

The public onResetClicked(View) keeps its name and signature, since a layout probably refers to it by name. ViewUtil.setDialogShowListener is still called before show, for a restored dialog as well, so whatever it sets up applies to both. The confirm action itself is left alone: the counters are cleared and then the views, as the class comment says. That comment gains a sentence about the restored question. The base Activity class probably leaves these lifecycle callbacks overridable in the usual protected form, and I call super in each one.

The activity is already started through Robolectric in the call tests, so the same tool suits this. A test should open the confirmation, recreate the activity and check that a dialog is showing and that the counters keep nonzero values. A second should cancel before recreating and expect no dialog. A third should call onResetClicked twice and expect a single dialog, then cancel it, call once more and expect it to open again. It is also worth confirming on a restored dialog, to pin down that its button clears the counters and resets the views of the new instance.

@@ -3,7 +3,8 @@
  * confirmation it sets six GuiContext counters to zero: total, this-month and previous-month talk
  * time, and the same three call counts. Only then does it call resetView on each SettingsItem in
  * the talk-time and call-count containers, so the counters are already cleared when the views are
- * reset.
+ * reset. A confirmation that is still open when the activity is recreated, for example on rotation,
+ * is opened again by the new instance; nothing is cleared until the user confirms.
  */
 package cz.dorvezo.forms.activity;
 
@@ -20,6 +21,11 @@
 import cz.dorvezo.widget.SettingsItem;
 
 public class UsageActivity extends Activity {
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    /** The reset confirmation last opened by this instance, null if there was none. */
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public with a single View parameter, the signature Android needs for a method named as an
      * onClick handler in a layout.
      */
     public void onResetClicked(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this).
+        // A second click can arrive before the dialog covers the button.
+        if (!isResetDialogShowing()) {
+            showResetDialog();
+        }
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation, either for a click or to bring back one that was open before the
+     * activity was recreated.
+     */
+    private void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this).
             setTitle(R.string.reset).
             setMessage(R.string.reset_msg).
             setNegativeButton(android.R.string.cancel, null).
@@ -56,8 +101,8 @@
                 resetViews(findViewById(R.id.call_count_container));
             }).
             create();
-        ViewUtil.setDialogShowListener(dialog);
-        dialog.show();
+        ViewUtil.setDialogShowListener(resetDialog);
+        resetDialog.show();
     }
 
     /**
